In the collapsible pro section, the areas that respond to taps do not match what the user sees. Tapping the blank vertical band of the section header, or the blank margin inside a pro card, falls outside the clickable area. Meanwhile a card that has no redirect URL still shows press feedback and then does nothing. The whole header and the whole card should respond, a card with nowhere to go should not pretend to be tappable, and a tap in the margin beside the primary icon should count as the icon, not the card. The visual layout must stay as it is.

Two of the three click handlers here share one cause, which is the order of modifiers. In Compose a modifier chain applies from the outside in, so `Modifier.padding(...).clickable { ... }` first insets the content and then makes only the inset part clickable. The header row does this with `padding(vertical = Thumbprint.space3)`, and the card row does it with `padding(all = Thumbprint.space3)`. In both cases the padding looks like part of the element but lies outside its click bounds.

Compose softens this for small elements, because it extends the touch area of a clickable that is smaller than the platform's minimum touch target. That does not rescue these rows. A card row with an avatar and several details is probably taller than that minimum, and it is certainly wider, so its margins get no extension. The press indication also covers only the inset rectangle, so the feedback floats inside the card instead of filling it.

The second problem is the card without a URL. The row is always clickable, and the null check on `card.redirectUrl` sits inside the handler. Such a card therefore shows a press, exposes a click action to accessibility services, and calls nothing. The decision belongs one level up: whether the row gets a click handler at all.

For the header, the fix is simply to put `clickable` before `padding`. The padding value stays the same, so the row keeps its height and the title keeps its position. Only the click bounds grow, by `space3` at the top and the same at the bottom.

For the card, the same swap alone would create a new fault. The primary icon is a child of the row with its own handler, and that handler covers the icon only. Once the whole row is clickable, the margin above and to the right of the icon would open the pro's page, although today a tap there is outside the row's bounds. A user who aims at the icon and lands slightly towards the corner would then navigate away instead of triggering the primary action. The extended touch target may catch some of those taps, but I do not want to depend on the icon's size for that.

So I move the padding from the outer row to its children. The avatar and the details go into an inner row that takes `weight(1f)` and has `space3` of padding at the start, top and bottom. The icon goes into a `Box` whose `clickable` comes before its own padding at the top, end and bottom. The corner around the icon then belongs to the icon. I leave out padding at the start of that box, because there is no gap between the details and the icon today and adding one would narrow the text.

The end margin needs care when a card has no primary icon. Today the outer padding supplies it regardless. With the padding on the children, a card without an icon would let its text run to the edge, so in that case a `Spacer` of width `space3` takes the place of the icon box. In both cases the horizontal arithmetic is unchanged: `space3` at the start, `space3` at the end, and the details take whatever the avatar and the icon leave over. The vertical margins also match, since each child that has content carries its own top and bottom padding.

The obvious alternative is the `Card` overload that takes `onClick`. It would make the full surface clickable, but a card without a URL would then need `enabled = false`, which brings disabled colours and elevation with it, or a second `Card` call. I also considered `clickable(enabled = redirectUrl != null)` on the row, but that announces the card as a disabled control, when it is really just plain content. Choosing between a clickable modifier and an empty one is simpler and says what is meant. Because the row stays inside the `Card`, which clips its content to its shape, the larger press indication still follows the rounded corners.

Take a card whose `redirectUrl` is "/pro/1" and a tap one pixel inside its top left corner. Under the present lines that point is in the padding, outside the row's click bounds, and `onProCardClick` is not called. Under the new lines the row begins at the card's edge, so `onProCardClick` receives "/pro/1". A tap on the business name gives "/pro/1" both before and after.

Now take a card whose `redirectUrl` is null. Today a tap on its name shows a press and the handler's `let` skips the callback. With the new lines the row has no click action, so there is no press and still no callback. Its primary icon, if it has one, keeps working and passes the whole card to `onClickPrimaryCta`. One side effect is that `clickable` also merges the semantics of its children, so a screen reader will probably read the texts of such a card separately. That seems right for content that is not a button.

Neither composable's parameters change, and the callbacks still receive the same values, so callers need no adjustment. What callers can notice is that taps in the margins now arrive where none did before. The file's opening comment describes where card taps and icon taps go, so it should also say that a card without a URL responds only through its icon. The comment about a card that takes the tap and ignores it becomes false and has to go.

A Compose UI test should pin down the bounds rather than just clicks at the centre. I would tap near the top edge of the header and expect one `onClick`, then tap near the top left corner of a card and expect its URL. A tap near the top right corner of a card with an icon should call only `onClickPrimaryCta`. For a null URL, the test should check that the card offers no click action while its icon still does. A card without an icon deserves a layout check that its end margin is still `space3`.

@@ -4,17 +4,19 @@
  * emits nothing at all unless the section has pros and both CTAs. The caller owns the expanded
  * flag: a header tap only calls onCollapseClick, so the caller must flip isPcplExpanded for the
  * list to change. Card taps pass the redirect URL outward, and primary-icon taps pass the whole
- * card.
+ * card. A card without a redirect URL is not tappable, apart from its primary icon.
  */
 package com.cyneria.punk.ui.plan.planDetails.projecthub.composable
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -49,9 +51,11 @@
   // The collapsed header shows the expand CTA's icon, and the expanded header shows the collapse
   // CTA's icon.
   val cta = if (isExpanded) collapseCta else expandCta
-  Row(modifier = Modifier.padding(vertical = Thumbprint.space3).clickable {
-    onClick.invoke()
-  }, verticalAlignment = Alignment.CenterVertically) {
+  // clickable comes before padding, so the vertical padding is part of the tap area.
+  Row(
+    modifier = Modifier.clickable { onClick.invoke() }.padding(vertical = Thumbprint.space3),
+    verticalAlignment = Alignment.CenterVertically,
+  ) {
     Column(modifier = Modifier.weight(1f)) {
       header?.let {
         it.ToComposable(style = Thumbprint.typography.title6)
@@ -74,6 +78,14 @@
   onClickPrimaryCta: (PcplProCard) -> Unit,
   onProCardClick: (String) -> Unit,
 ) {
+  val redirectUrl = card.redirectUrl
+  val primaryIcon = card.primaryCta?.cta?.rightIcon
+  // A card without a redirectUrl has nowhere to go, so it gets no click handler and shows no press.
+  val cardTapModifier = if (redirectUrl != null) {
+    Modifier.clickable { onProCardClick.invoke(redirectUrl) }
+  } else {
+    Modifier
+  }
   Card(
     modifier = Modifier.background(Thumbprint.colors.white),
     shape = RoundedCornerShape(Thumbprint.cornerRadiusBase),
@@ -81,30 +93,46 @@
       defaultElevation = dimensionResource(com.cyneria.thumbprint.R.dimen.shadow_200)
     ),
   ) {
-    Row(modifier = Modifier.padding(all = Thumbprint.space3).clickable {
-      // A card without a redirectUrl still takes the tap but does nothing with it.
-      card.redirectUrl?.let {
-        onProCardClick.invoke(it)
+    // The children carry the padding, so the row's tap area reaches the edges of the card.
+    Row(modifier = cardTapModifier) {
+      Row(
+        modifier = Modifier
+          .weight(1f)
+          .padding(
+            start = Thumbprint.space3,
+            top = Thumbprint.space3,
+            bottom = Thumbprint.space3,
+          )
+      ) {
+        card.businessSummary.ToAvatarComposable(
+          modifier = Modifier.padding(end = Thumbprint.space3),
+          size = AvatarViewBase.Companion.Size.SMALL,
+        )
+        ProDetails(
+          FormattedText.makeSimpleText(card.businessSummary.businessName, true),
+          card.businessSummary.reviewSummary,
+          card.hiringInfoAnnotation,
+          Modifier.weight(1f),
+        )
       }
-    }) {
-      card.businessSummary.ToAvatarComposable(
-        modifier = Modifier.padding(end = Thumbprint.space3),
-        size = AvatarViewBase.Companion.Size.SMALL,
-      )
-      ProDetails(
-        FormattedText.makeSimpleText(card.businessSummary.businessName, true),
-        card.businessSummary.reviewSummary,
-        card.hiringInfoAnnotation,
-        Modifier.weight(1f),
-      )
-      // The icon has its own click handler inside the clickable row, and that handler passes the
-      // whole card instead of a URL.
-      card.primaryCta?.cta?.rightIcon?.ToIconComposable(
-        size = IconSize.MEDIUM,
-        modifier = Modifier.clickable {
-          onClickPrimaryCta.invoke(card)
+      if (primaryIcon != null) {
+        // The icon has its own click handler, which passes the whole card instead of a URL. It
+        // also covers the margin around the icon, so a near miss does not open the card.
+        Box(
+          modifier = Modifier
+            .clickable { onClickPrimaryCta.invoke(card) }
+            .padding(
+              top = Thumbprint.space3,
+              end = Thumbprint.space3,
+              bottom = Thumbprint.space3,
+            )
+        ) {
+          primaryIcon.ToIconComposable(size = IconSize.MEDIUM)
         }
-      )
+      } else {
+        // Without an icon, the card still needs its end margin.
+        Spacer(modifier = Modifier.width(Thumbprint.space3))
+      }
     }
   }
 }
